Stickers cannot report a double tap. The class already declares a DoubleTapListener interface and builds a gesture detector, but the detector's double-tap callback returns false. It also only ever sees ACTION_DOWN events, so it can never recognise a double tap, and there is no way to attach a listener. Screens that want a quick double tap on a sticker, for example to open an editing option, have nothing to hook into.

Callers should be able to register a listener of the existing DoubleTapListener type, read it back, and clear it again. The listener is told when the sticker body is double-tapped. A frozen sticker should stay inert.

The body touch listener owns a GestureDetector built on a SimpleOnGestureListener whose onDoubleTap simply returns false. Inside onTouch the detector is fed in exactly one place, the ACTION_DOWN case, between layGroup.invalidate() and layGroup.bringToFront(). At the bottom of the class there is a public DoubleTapListener interface with a single onDoubleTap method, but nothing in the class stores or calls one. The pieces for a double-tap callback are all there, and none of them is wired up.

Fixing the callback alone would not help, because of how the platform detector works. It recognises a double tap on the second ACTION_DOWN only if it has recorded the ACTION_UP of the first tap. It also checks that the time between that up and the new down, and the distance between the first tap's down and the new down, are within its double-tap limits. If the detector sees only down events, it never holds a previous up event, so onDoubleTap can never fire. Two taps at the same point in quick succession reach the detector today as DOWN, DOWN and produce nothing. After the change the detector sees DOWN, UP, DOWN, and the second down triggers onDoubleTap.

So the detector has to receive every event that gets past the freeze check. I move the single onTouchEvent call out of the ACTION_DOWN case and place it right after "if (freeze) return true;" and before the switch. ACTION_MOVE, ACTION_UP and ACTION_CANCEL now reach it too. Move events are harmless here: SimpleOnGestureListener ignores scrolls and flings. A drag longer than the touch slop also drops the gesture out of the tap region, so a drag followed by a tap does not count as a double tap. One small difference is that the detector now runs just before invalidate() on a down event instead of just after it, which has no visible effect.

For the callback itself I add a public doubleTapListener field next to the other public fields, in the same style. I also add setDoubleTapListener and getDoubleTapListener methods just above the interface. onDoubleTap returns false when no listener is set, as it does today. Otherwise it calls doubleTapListener.onDoubleTap() and returns true. The return value does not change what onTouch returns, which stays true in every path.

I considered building a second detector or attaching the listener to the handle buttons, but neither makes sense. The existing detector already sits in the body listener and belongs there. The buttons have their own touch and click listeners for scale, rotate, delete and flip, and a double tap on them would clash with those. Double-tap detection stays on the sticker body only.

Freeze needs a clear answer. The body listener calls showHandles() and then returns early when freeze is set, and I keep the detector after that check. A frozen sticker therefore ignores double taps, just as it ignores drags, scaling, rotation and delete. The flip button keeps its current behaviour. I note this in the setter's javadoc and fix the stale comment above the detector, which would otherwise still claim that onDoubleTap returns false and that only downs are fed. I also document on the interface when onDoubleTap is called.

Callers that never set a listener see no change in behaviour. The only work added is the detector processing extra events, and onDoubleTap then returns false as before. EditActivity builds stickers with the four-argument constructor and checks them with instanceof, and neither depends on this. The existing test taps btnflp and checks scaleX and the shown image, both of which are untouched.

A test should build a sticker, set a listener that counts calls, and send the body a down, an up and a second down at the same point. The event times must fall inside the double-tap window, and the listener should then have been called exactly once. A second case sets freeze first and sends the same events, expecting no call. A third case puts a move beyond the touch slop between the taps and expects no call. It would also be worth checking that clearing the listener with null stops calls, and that getDoubleTapListener returns what was set.

@@ -50,6 +50,8 @@
     public float opacity = 1;
     public RelativeLayout layGroup;
     public RelativeLayout layBg;
+    // Told when the sticker body is double-tapped while not frozen; null means nobody listens.
+    public DoubleTapListener doubleTapListener;
 
     /**
      * type 1 shows the given bitmap; any other value loads the image from uri, and the unused
@@ -86,11 +88,16 @@
 
         this.setOnTouchListener(new OnTouchListener() {
 
-            // onDoubleTap returns false, and the detector is only fed ACTION_DOWN events.
+            // The detector sees every event that gets past the freeze check, because a double tap
+            // is only recognized once the first tap's ACTION_UP has been seen. A double tap is
+            // passed on to doubleTapListener when one is set.
             GestureDetector gestureDetector = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    return false;
+                    if (doubleTapListener == null)
+                        return false;
+                    doubleTapListener.onDoubleTap();
+                    return true;
                 }
             });
 
@@ -100,10 +107,11 @@
                 showHandles();
                 if (freeze)
                     return true;
+                // Every event goes to the detector so it can pair each tap's down and up.
+                gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         layGroup.invalidate();
-                        gestureDetector.onTouchEvent(event);
                         layGroup.bringToFront();
                         layGroup.performClick();
                         // Stores the offset from the finger to the top-left margin, so on move the
@@ -363,6 +371,23 @@
         return this.image.getAlpha();
     }
 
+    /**
+     * Sets the listener that is told when the user double-taps the sticker body. Pass null to
+     * stop listening. Double taps are ignored while the sticker is frozen, and taps on the
+     * handle buttons do not count.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
+    public DoubleTapListener getDoubleTapListener() {
+        return doubleTapListener;
+    }
+
+    /**
+     * Called from the sticker's touch handling when its body is double-tapped and it is not
+     * frozen.
+     */
     public interface DoubleTapListener {
         void onDoubleTap();
     }
